The screen test base only finds a row's view when that row fits inside the fixed frame the list is laid out in. It takes the row's position in the adapter as its index among the list's child views. In a folder with more files than fit, a row past the bottom comes back as null, and any test that then opens its info card fails with a NullPointerException. If the list is ever scrolled, the same index picks the wrong row. Tests should be able to reach any listed row, as a user would by scrolling, and see which rows are on screen.

Today `row(String)` measures the list with `measure(0, 0)`, lays it out in a 480 by 2000 frame, idles the looper and returns `list.getChildAt(names().indexOf(name))`. That return quietly relies on two assumptions. The first is that every row has a child view. The second is that child index and adapter position are the same number. Both hold only when the list starts at its first item and everything fits in 2000 pixels. The comment beside the layout call says as much: the frame builds a child view "for every row these tests make".

That is a limit of the base class, not of the screen. A ListView only builds views for the rows inside its bounds and recycles the rest. Take a folder with enough files that the frame ends at, say, position 30, and ask for a row at position 40. Under the present lines `getChildAt(40)` gives null. `infoCard` then calls `findViewById` on that null and throws a NullPointerException, which says nothing about the cause.

The second assumption breaks once the list is scrolled. Suppose the first visible position is 10 and a test asks for the row at position 12. `getChildAt(12)` then returns the view for position 22. The test either fails confusingly or, worse, acts on the wrong file. Nothing stops a test from scrolling today, so this is a real trap.

What I want is for `row` to behave as a user does: if the row is not in the frame, scroll until it is, then pick the child view relative to the first visible row. The first part is `setSelection(position)` followed by another measure and layout. The second is `getChildAt(position - list.getFirstVisiblePosition())`. I will put the scrolling in a helper of its own, `scrollTo(String)`, so a test can bring a row into view without touching its view. I will also put the measure, layout and idle sequence in a private `layOut()`, because it now runs twice in one call.

I considered simply making the frame taller. A bigger height constant would only move the cliff. It would also leave the child-index-equals-position assumption in place, and so would not fix the scrolled case. I also considered `smoothScrollToPosition`. It animates over several frames, so the result would depend on how far the looper is idled, whereas `setSelection` applies in the next layout. With `setSelection`, the list puts the position at the top where it can. Near the end of the data it stops at the last full screen, so the row is still inside the frame. That is why I compute the child index from `getFirstVisiblePosition` rather than assume the row sits at child 0.

The second layout is needed because `setSelection` only records the target and requests a layout; the children move when the list is laid out again. `measure` runs `onMeasure` because the request set the force-layout flag. That in turn makes the following `layout` call lay out the children, even though the bounds are the same 480 by 2000 as before. I scroll only when the position is outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. A row already on screen, which covers every row in today's small tests, is left where it is, so those tests lay out exactly as they do now.

For a name that is not listed, `indexOf` gives -1. `scrollTo` skips the scroll in that case, so it never passes -1 to `setSelection`. `row` returns null explicitly, which matches what `getChildAt(-1)` gives today. Callers that expect null for a missing row keep getting it, and the comment saying so stays true. Every existing caller passes a name and uses the view it gets back. That includes `list.performItemClick(row("sub"), 0, 0)` and the `row("notes.txt")` lookups for the modified text. For small folders all of them get the same view as before.

I also want tests of long folders to be able to check what is on screen after scrolling. So I am adding `shown()`, which lays the list out and returns the names of the rows that have child views, top to bottom. It reads each child's item from `getFirstVisiblePosition() + i`. This mirrors `names()`, which reads every item of the adapter regardless of layout. `names()` itself does not change. It keeps reading the adapter and needs no layout, so `check` still gets positions for rows past the frame. `setItemChecked` works on positions, not views, so it needs no scrolling.

The hard-coded 480 and 2000 become two private constants, because the frame's size is part of what a test author needs to understand. Their values stay the same. I am keeping them private, since nothing outside this class lays the list out. The header comment gains a sentence saying that `row` scrolls rows below the frame into it. The comment in `row` that claimed every row gets a view is replaced by one that states the real behaviour. A doc comment is also added to `infoCard` to say it scrolls to the row before pressing its info button.

A worked example shows the difference. Suppose a folder has many files and the frame shows positions 0 to 30. For the name at position 40, the present code returns null. The new code sees 40 past the last visible position 30 and calls `setSelection(40)`. After the second layout the first visible position is 40, or lower if 40 is near the end, and it returns child `40 - first`, which is the right row. A later `row` call for a name at position 0 sees that 0 is below the first visible position, scrolls back and returns child 0.

A test for this should build more files than the frame holds and open the info card of the last one. It should assert that the card's title or size matches that file; since `file` writes the path's bytes, the size is the path length. It should then call `row` for the first file and check that `shown()` starts with it again. The existing small-folder tests pin down that nothing changes when everything fits.

@@ -4,7 +4,8 @@
  * start() to point external storage at root and build the activity. Only after that may it use the
  * helpers that read activity, screen or list, which are null before. Each helper that touches the
  * UI idles the main looper afterwards, so posted work, including async tasks run inline, is done
- * before the test asserts.
+ * before the test asserts. Rows below the list's frame are scrolled into it by row, as a user
+ * would, so a test may build more files than fit on one screen.
  */
 package com.ellazo.brozzer;
 
@@ -50,6 +51,11 @@
     protected FileManagerFragment screen;
     protected ListView list;
 
+    // The frame the list is laid out in before its rows are read. Rows past its bottom get no
+    // view until scrolled to.
+    private static final int FRAME_WIDTH = 480;
+    private static final int FRAME_HEIGHT = 2000;
+
     @Before
     public void makeRoot() throws IOException {
         root = folder.newFolder("storage");
@@ -101,13 +107,46 @@
     }
 
     protected View row(String name) {
-        // The list has no size until measured and laid out; a 480 by 2000 frame builds a child
-        // view for every row these tests make, which lets a list position index the children.
+        scrollTo(name);
+        int position = names().indexOf(name);
+        // Gives null for a name that is not listed, as indexOf is then -1.
+        if (position < 0) {
+            return null;
+        }
+        // Child views start at the first row in the frame, so a scrolled list offsets them from
+        // the list positions.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Brings name's row into the list's frame, as a user scrolling to it would. */
+    protected void scrollTo(String name) {
+        int position = names().indexOf(name);
+        layOut();
+        if (position >= 0
+                && (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())) {
+            // Puts the row at the top, or as near as the end of the list allows; the children
+            // move only when the list is laid out again.
+            list.setSelection(position);
+            layOut();
+        }
+    }
+
+    /** The names of the rows the list has built views for, top to bottom. */
+    protected List<String> shown() {
+        layOut();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((FileItem) list.getItemAtPosition(list.getFirstVisiblePosition() + i)).getName());
+        }
+        return shown;
+    }
+
+    private void layOut() {
+        // The list has no size until measured and laid out, and then builds child views only for
+        // the rows that fit in its frame.
         list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        idle();
-        // Gives null for a name that is not listed, as indexOf is then -1.
-        return list.getChildAt(names().indexOf(name));
+        list.layout(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
+        idle();
     }
 
     protected String text(View parent, int id) {
@@ -139,6 +178,7 @@
         return null;
     }
 
+    /** Scrolls to name's row and presses its info button; the card that shows. */
     protected Dialog infoCard(String name) {
         click(row(name).findViewById(R.id.file_list_item_info_button_icon));
         return dialog();
